In the collected-emotion popup, a single tap on delete immediately removes the emotion, and the move-to-top action sits in the same small window. A slip of the finger costs the user a saved image with no chance to back out. Delete should ask the user to confirm first, and declining should leave both the emotion and the popup as they were. Move to top stays a single tap.

The popup offers two actions, move to top and delete, and today both follow the same path: check that the bean has a URL, then send its id through ChatRoomService. For delete, the click handler calls collectEmotionDel() as soon as the URL check passes, so nothing stands between the tap and the request. That suits move to top, because a wrong tap there only changes the order. Delete takes something away from the user, and this popup has no step that brings it back.

I want the question to come between the URL check and the request. If it came before the check, a user could confirm a deletion and only then be told 图片资源有误, which is a pointless round trip. So the early return stays first, and only the last call in the handler changes: it opens a confirmation, and the positive button calls collectEmotionDel(). That method itself needs no change, so what follows a confirmed delete stays as it is.

I considered a two-tap scheme, where the first tap turns the delete label into a question and the second one sends the request. It avoids a second window, but it needs extra state in the popup and a rule for when that state resets, and a quick repeated tap is exactly the kind of slip I want to catch. A platform AlertDialog is simpler and makes the choice explicit. It needs a context that can host a dialog; the fragments that open this popup pass getActivity(), so mContext is suitable. The cancel button gets a null listener, which closes the dialog and does nothing else. The back key or a tap beside the dialog also leaves without calling the delete method.

Take a bean with a normal URL at position 7. Under the present code, one tap on delete sends the request with the bean's id straight away. With the change, the same tap shows 确定删除该表情吗？ and sends nothing; choosing 删除 sends the request, and choosing 取消 returns to the popup, still open. For a bean whose URL is empty, both the present and the new handler show the 图片资源有误 toast and stop, so no dialog appears. The summary at the top of the class says each action goes from the URL check directly to sending the id, so it has to mention the extra step for delete.

A test should pin down that a tap on delete alone makes no service call, that confirming makes exactly one, that cancelling makes none and leaves the popup showing, and that an empty URL never reaches the dialog. It should also check that move to top still goes out on one tap. On a device I would check that the dialog is drawn above the popup, which it probably is because it opens later, and that touching its buttons does not close the popup underneath.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup for one collected emotion image, with a preview and two actions: move to top
  * and delete. The constructor inflates the layout, then finds the views, wires the clicks, sizes
- * the window and loads the image. Each action first checks that the bean has a URL, then sends the
- * bean's id through ChatRoomService. The request runs on the io scheduler and the result is
+ * the window and loads the image. Each action first checks that the bean has a URL. Delete then
+ * asks the user to confirm, while move to top goes ahead at once. The bean's id is sent through
+ * ChatRoomService. The request runs on the io scheduler and the result is
  * handled on the main thread. On success the listener gets the position and the popup dismisses;
  * otherwise a failure toast appears.
  */
 package com.brarofen.chatroom.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,9 +116,26 @@
                     BaseToastUtils.getInstance().showToast("图片资源有误");
                     return;
                 }
-                collectEmotionDel();
+                showDelConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user before the delete request is sent. Cancelling closes only the dialog, so the
+     * popup stays open. The context must be able to host a dialog, as an activity does.
+     */
+    private void showDelConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该表情吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectEmotionDel();
+                    }
+                })
+                .show();
     }
 
     /**
